The file list always appears in whatever order the device scan returns, and a screen built on this class has no say in it. With many documents on the device, the most recent or the biggest file can sit anywhere in the list. A screen should be able to ask for files by name regardless of letter case, most recently modified first, or largest first, and the choice should survive a refresh. Files that tie should keep the order they were found in. Screens that ask for nothing must show exactly the order they show today.

Today fetchingfiles clears pdfList, launches a coroutine on the Default dispatcher and passes the result of UtilsPaths.getAllFilesFromDevice straight to pdfList.addAll. Nothing between the scan and the list looks at order, so the sequence is whatever the scan returns. That may follow folders or some index, but this code does not promise either. A screen that wants recent files on top has no setting for it, and the only input it controls is the type string.

The choice can live in two places: a second argument to fetchingfiles, or state on the screen. An argument with a default would compile for everyone, but each call would have to repeat it. IndexActivity calls fetchingfiles("PdfReader") once at start and again from its swipe listener, so a forgotten argument on the second call would silently undo the order on the first pull. A property, fileSortOrder, is set once and every later scan respects it, so I choose that. Its values are a small nested enum: AS_FOUND, NAME, NEWEST and LARGEST.

AS_FOUND is the initial value, and for it the helper hands back the same collection it receives, so addAll gets what it gets now. That matters because the existing screens, including WordFilesList with its "ExcelReader" and "PptReader" scans, never mention an order and must not see their lists move. The signature of fetchingfiles stays as it is, so their calls compile unchanged.

For the sort keys I go to the file on disk through pdfPath. The size held in the model is probably text prepared for display, and the date probably is too. Sorting such text would put "9 MB" above "10 MB", and day-first dates would group by day of the month. File.length() and File.lastModified() give plain Long values, which compare properly. For names I take the last part of the path and compare with String.CASE_INSENSITIVE_ORDER.

I read the disk value once per file, pair it with its model, sort the pairs and then drop the values. Calling lastModified() inside a comparator would hit the disk many times per file, and a document saved during the sort could answer differently from one comparison to the next, which a sort is allowed to reject with an exception. All of this happens inside the launched block, next to the scan, so the extra file access stays off the UI thread.

Take three files found in the order Zebra.pdf, apple.pdf, Mango.pdf, with lengths 500, 2000 and 500. At present pdfList holds them in just that order. With AS_FOUND it still does. With NAME the list becomes apple.pdf, Mango.pdf, Zebra.pdf, whereas a case-sensitive comparison would have put apple.pdf last. With LARGEST it becomes apple.pdf, Zebra.pdf, Mango.pdf: the two files of 500 bytes tie and keep their found order, because Kotlin's sorts are stable.

A file that disappears between the scan and the sort reports 0 for both length and modification time, so it drops to the end under LARGEST and NEWEST and causes no failure. I copy fileSortOrder into a local before the coroutine starts, so a scan uses the order in force when it was asked for. Changing the property mid-scan therefore affects only the next scan. Setting it does not reorder a list already on screen; the screen calls fetchingfiles again, and the property's comment says so. The order applies to the list that fetchingfiles fills, and whether a search keeps it depends on the adapter, which probably filters in sequence but still has to be checked.

A test should pin that AS_FOUND leaves the scan's sequence untouched, that NAME ignores case, that NEWEST and LARGEST put the highest value first, and that ties keep their found order. It should also set the order once, call fetchingfiles twice and expect the same sequence both times, since surviving a refresh is the reason for using a property.

@@ -3,7 +3,8 @@
  * share and inspect them, and serves as an open base for subclass screens. onCreate wires the
  * search listeners, applies the theme and then calls initilization, which creates the dialog
  * helper, loads favourites and builds one PdfAdapter over pdfList. fetchingfiles refills pdfList
- * on a background coroutine, then switches the loading, empty and list views on the UI thread;
+ * on a background coroutine, in the order fileSortOrder asks for, then switches the loading,
+ * empty and list views on the UI thread;
  * getFile and setupPdfModel offer a recursive scan that keeps only PDFs. Item taps reach onClick,
  * which opens either the bottom-sheet menu or a viewer chosen by file extension, and the delete
  * and rename paths change the list data and refresh the adapter.
@@ -90,6 +91,22 @@
      * only cleared and refilled.
      */
     val pdfList: MutableList<PdfModel> = mutableListOf()
+
+    /**
+     * Orders a screen can ask for; files that tie keep the order in which the scan found them.
+     */
+    enum class FileSortOrder {
+        AS_FOUND,
+        NAME,
+        NEWEST,
+        LARGEST
+    }
+
+    /**
+     * Used by every fetchingfiles call, refreshes included. A new value shows from the next call
+     * on; the list already loaded is not reordered.
+     */
+    var fileSortOrder = FileSortOrder.AS_FOUND
     lateinit var favouriteRepository: FavouriteRepository
 
     /**
@@ -228,8 +245,32 @@
     }
 
     /**
+     * Sorts by the file on disk, found through pdfPath. AS_FOUND returns the files untouched.
+     */
+    private fun sortFiles(files: Collection<PdfModel>, order: FileSortOrder): Collection<PdfModel> {
+        return when (order) {
+            FileSortOrder.AS_FOUND -> files
+            FileSortOrder.NAME -> files.sortedWith(
+                compareBy<PdfModel, String>(String.CASE_INSENSITIVE_ORDER) { File(it.pdfPath).name }
+            )
+            FileSortOrder.NEWEST -> highestFirst(files) { it.lastModified() }
+            FileSortOrder.LARGEST -> highestFirst(files) { it.length() }
+        }
+    }
+
+    /**
+     * Reads the value once per file, so a file that changes meanwhile cannot upset the sort.
+     */
+    private fun highestFirst(files: Collection<PdfModel>, value: (File) -> Long): List<PdfModel> {
+        return files.map { it to value(File(it.pdfPath)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
      * Shows the loading text and spinner at once, then fills pdfList on the Default dispatcher
-     * from UtilsPaths for the given type. Back on the UI thread it shows either the list or the
+     * from UtilsPaths for the given type, in the order set by fileSortOrder when the call is made.
+     * Back on the UI thread it shows either the list or the
      * empty state, and ends any swipe refresh in both cases. The nullable lookups there let
      * layouts that lack some of these views skip them instead of failing.
      */
@@ -238,10 +279,13 @@
         findViewById<TextView>(R.id.fetchingFilesText).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
+        val order = fileSortOrder
         CoroutineScope(Dispatchers.Default).launch {
             val dir = File(commanPath)
             pdfList.clear()
-            pdfList.addAll(UtilsPaths.getAllFilesFromDevice(this@PdfListClass, type))
+            pdfList.addAll(
+                sortFiles(UtilsPaths.getAllFilesFromDevice(this@PdfListClass, type), order)
+            )
 
             runOnUiThread {
                 // A non-empty result binds the adapter and shows the list; zero files hide the
